Building or copying an activation box does the same parameter work more than once. Both full constructors store defaults that they then overwrite, and a copy stores again settings that already came across with the source box. Models probably create and copy many of these boxes, so the waste adds up. Each shared setting should be stored once when a box is built and not again when it is copied. Built boxes must end up with the same values. A copy should take the source's stored parameters exactly as they stand, even where one differs from its getter.

The cost here sits in construction. The tag constructor sets the upper threshold, the activation name, the padding and the two activation exponents, and both full constructors begin by calling it. They then set several of those same settings again with the caller's values. The first value is never read in between, so storing it is pure waste.

Each of those calls costs more than a field assignment. setOfmapExp shows the pattern: it builds a new Param, puts it in the parameter store under a name, and only then sets the field. The other setters probably do the same, with setActivationInOutExp handling two settings at once. A repeated call therefore means another short-lived object and another store write.

Take the constructor with a reluThHigh argument, called with reluThHigh 127 and ofmapExp 4. Today setReluThHigh runs with 32767 and then with 127, and setNonLinear runs with "Relu" twice. Together with padding and the activation exponents, that is six setter calls for the four shared groups. With the final values handed down at the start, setReluThHigh runs once with 127, setNonLinear runs once with "Relu", and the total is four. The box ends with the same settings.

The constructor that takes a lut is worse. Say it gets nonLinear "Sigmoid", activationInExp 3 and activationOutExp 5. Today it stores "Relu", padding 0 and exponents 0 and 0, and then stores "Sigmoid", padding 0 again, and 3 and 5. That makes seven calls for the same four groups, and the second padding call changes nothing at all. Afterwards it is four calls with the final values, and the threshold stays at its default of 32767, because this constructor takes no threshold argument.

Copying is the other half, and probably the busier one, since a compiler-style pass tends to clone boxes while it tries alternatives. The copy constructor calls super(source) and then runs four setters for the activation exponents, the name, the threshold and the padding. Yet the comment beside ofmapExp and outLutExp states that their params come with super(source), and those two are already copied as fields only. Nothing about the remaining settings calls for different treatment.

So I make the copy constructor assign fields throughout. Padding has no field, so today it is looked up in the source's store, unwrapped, and wrapped again only to land where super(source) has already put it. It needs no statement at all. For the lut box above, a copy goes from four setter calls and one lookup to none, and its getters still return "Sigmoid", 3, 5 and 32767.

For the two full constructors I want one place that stores the shared settings, taking the final values as arguments. A private constructor does this well: the tag constructor passes the defaults, and each full constructor passes what it knows. The alternative is to have each full constructor call super(tag) and list its own settings, but then the padding default and the ifmap registration would sit in three places and could drift apart.

I also considered making the setters skip a write when the field already holds the value. That goes wrong on a new box: an int field starts at 0, so setting an exponent to 0 would look like no change and the parameter would never reach the store. Guarding against that means asking the store first, which gives back part of the saving and complicates every setter for a problem that belongs to construction.

Order deserves care, because the parameter store may keep insertion order and something may write it out in that order. Today the keys first appear as threshold, name, padding and activation exponents, followed by convOutputExp and ofmapExp. The private constructor keeps the first group in that sequence, and the full constructors still set convOutputExp before ofmapExp. The ports are also bound in the same order as before, with lut between convOutputExp and ofmapExp.

I leave the two-step handling of the ifmap port alone. The tag constructor registers the port by name and the full constructors then bind a descriptor to it. That resembles the settings problem, but the first call may do registration that the second one relies on, and I would need to check the base class before merging them. The saving would be one call, which does not justify the risk here.

There is one difference a caller could notice. If someone writes a parameter straight into the store without going through the setter, the field and the store disagree. Suppose activationInExp is 3 in the field and 5 in the store. Today a copy has its store entry reset to 3. Afterwards the copy holds 5 in the store and 3 in the field, exactly as the source does. I think a faithful copy is the better behaviour, and ofmapExp already works this way.

Subclasses also matter, since the setters can be overridden and run during construction. QReluQTdb and ReluQTdb extend this class, and as far as I know they override copy, and ReluQTdb also overrides setPortMantUnsigned and applyReluQConstraints, none of which this touches. An overridden setter would now be called once with the final value when a box is built, and not at all from this constructor when it is copied. It still has to be checked that no subclass depends on those extra calls. The public constructors keep their signatures, so existing super calls still compile.

The threshold default is currently computed with Math.pow and a cast each time a box is built. As the value now has to be passed from two constructors, it gets a name, and an integer shift gives the same 32767 as a compile-time constant. The activation name gets a constant too, because the tag constructor and the threshold constructor both need "Relu". The header comment also has to change, since it says the full constructors run the tag constructor and then override settings.

A test should build a box through each constructor and check both the getters and the stored parameters, above all 127 in place of 32767 for the threshold and the lut box's exponents of 3 and 5. It should then copy each box and compare every stored setting, padding included, because the copy now relies wholly on super(source) for them. Calling setReluThHigh on the copy and checking that the source keeps its own value would confirm that the two stores are independent. The existing checks that a copy returns 4 for ofmapExp and 6 for outLutExp should pass untouched.

@@ -2,9 +2,11 @@
  * Describes an activation step (ReLU by default) from an "ifmap" input to an "ofmap" output, with
  * an optional "lut" input. Each setting is written to the parameter store and to a field of the
  * same meaning, and getters read the field, so the two stay in step only through these setters.
- * Both full constructors first run the tag constructor for the defaults, then bind ports, override
- * settings and finish with applyReluQConstraints, which needs the ofmap port bound. Only the
- * second full constructor binds a lut port.
+ * Every constructor but the copy constructor goes through one private constructor that stores the
+ * shared settings once, with their final values. Both full constructors then bind ports, add the
+ * remaining exponents and finish with applyReluQConstraints, which needs the ofmap port bound.
+ * Only the second full constructor binds a lut port. The copy constructor takes the parameter
+ * store as super(source) brings it over and sets nothing but the fields.
  */
 package dsp.etdmodel.boxes;
 
@@ -26,42 +28,56 @@
     public static String activationInExpParam = "activationInExp";
     public static String activationOutExpParam = "activationOutExp";
 
+    // The default upper threshold is 2^15 - 1 = 32767, the largest signed 16-bit value.
+    private static final int DEFAULT_RELU_TH_HIGH = (1 << 15) - 1;
+    private static final String DEFAULT_NON_LINEAR = "Relu";
+
     protected int activationInExp, activationOutExp, ofmapExp, outLutExp;
     protected String nonLinear;
     protected int reluThHigh;
 
     public ReluCommonTdb(String tag) {
-        super(tag);
-        this.setInPort(ifmapPort);
-        // The default upper threshold is 2^15 - 1 = 32767, the largest signed 16-bit value.
-        this.setReluThHigh((int)(Math.pow(2, 15)-1));
-        this.setNonLinear("Relu");
-        this.setPadding(0);
-        this.setActivationInOutExp(0,0);
+        this(tag, DEFAULT_RELU_TH_HIGH, DEFAULT_NON_LINEAR, 0, 0);
     }
 
+    /**
+     * Builds a ReLU step with the given upper threshold; both activation exponents are 0.
+     */
     public ReluCommonTdb(String tag, EtensorDescriptor ifmap, EtensorDescriptor ofmap, int reluThHigh, int ofmapExp, int convOutputExp) {
-        this(tag);
+        this(tag, reluThHigh, DEFAULT_NON_LINEAR, 0, 0);
         this.setInPort(ifmapPort, ifmap);
         this.setOutPort(ofmapPort, ofmap);
         this.setConvOutputExp(convOutputExp);
-        this.setNonLinear("Relu");
-        this.setReluThHigh(reluThHigh);
         this.setOfmapExp(ofmapExp);
         this.applyReluQConstraints();
     }
 
+    /**
+     * Builds a step for the named activation with a lut input; the upper threshold keeps its
+     * default.
+     */
     public ReluCommonTdb(String tag, EtensorDescriptor ifmap, EtensorDescriptor ofmap, String nonLinear, EtensorDescriptor lut,  int ofmapExp, int convOutputExp, int activationInExp, int activationOutExp){
-        this(tag);
+        this(tag, DEFAULT_RELU_TH_HIGH, nonLinear, activationInExp, activationOutExp);
         this.setInPort(ifmapPort, ifmap);
         this.setOutPort(ofmapPort, ofmap);
         this.setConvOutputExp(convOutputExp);
-        this.setPadding(0);
-        this.setNonLinear(nonLinear);
         this.setInPort(lutPort, lut);
         this.setOfmapExp(ofmapExp);
+        this.applyReluQConstraints();
+    }
+
+    /**
+     * Stores the settings that every box has, each exactly once. Callers pass the final values, so
+     * that no default is written to the parameter store only to be replaced. The order of the
+     * calls is the order in which the settings first reach the store.
+     */
+    private ReluCommonTdb(String tag, int reluThHigh, String nonLinear, int activationInExp, int activationOutExp) {
+        super(tag);
+        this.setInPort(ifmapPort);
+        this.setReluThHigh(reluThHigh);
+        this.setNonLinear(nonLinear);
+        this.setPadding(0);
         this.setActivationInOutExp(activationInExp, activationOutExp);
-        this.applyReluQConstraints();
     }
 
     public void setOfmapExp(int ofmapExp) {
@@ -127,17 +143,19 @@
         return this.nonLinear;
     }
 
+    /**
+     * Sets fields only: the params, where the source has them, come with super(source), and going
+     * through the setters would store each of them a second time. Padding has no field, so there
+     * is nothing left to do for it here.
+     */
     public ReluCommonTdb(ReluCommonTdb source) {
         super(source);
-        this.setActivationInOutExp(source.getActivationInExp(), source.getActivationOutExp());
-        this.setNonLinear(source.getNonLinear());
-        this.setReluThHigh(source.getReluThHigh());
-        // Fields only: their params, where the source has them, come with super(source).
+        this.activationInExp = source.getActivationInExp();
+        this.activationOutExp = source.getActivationOutExp();
+        this.nonLinear = source.getNonLinear();
+        this.reluThHigh = source.getReluThHigh();
         this.ofmapExp = source.getOfmapExp();
         this.outLutExp = source.getOutLutExp();
-        // Padding has no field, so it is read from the source's parameter store; every constructor
-        // here sets it, so the key is present on any instance built through them.
-        this.setPadding(source.getParamData(this.paddingParam).getInt());
     }
 
     @Override
